Most of this block's class is repetition. The light level is worked out by a 64-step chain of checks on the counter that gives 0 every time, the starting flags are written out in full both for the default state and for placement, and the one-tick delay is typed twice. Readers must scan all of it to learn that nothing varies, and a change to one copy can miss the other. Each of these facts should be stated once, with the block behaving exactly as it does now: same light, same starting state, same registered properties, same tick timing.

The largest part of this class is the lambda handed to method_9631. It compares BLOCKSTATE with 1, then 2, and so on up to 64, and every branch returns 0. The closing return, which catches a counter of 0, also returns 0. The property is bounded at 0 and 64, so those cases cover every value it can hold, and the function is a constant written as a search.

That costs more in reading than in running. Anyone who wants to know whether this block glows at some stage of its counter has to check 64 branches for an odd one out, and there is none. The comment inside the lambda says as much, which is a sign that the code fails to say it. I want the expression itself to state that the light level is 0.

Two inputs show that nothing moves. With a counter of 37, the present chain fails the comparisons for 1 through 36, matches 37 and returns 0. With a counter of 0 it fails all 64 comparisons and falls through to the last return, again 0. With state -> 0 both calls return 0 at once, and so does every other counter value, because the argument is no longer consulted.

I could go one step further and drop the method_9631 call, on the theory that block settings give no light unless told otherwise. That is probably right, but it rests on a library default and not on anything this class says. Keeping the call with a constant function costs a few characters, preserves the explicit setting, and leaves an obvious spot if someone later wants the block to glow. The sound, hardness, resistance and piston settings in the same expression keep their values and their order.

The second repetition is the starting state. The constructor takes the state from field_10647.method_11664() and sets HOT to false and UP, DOWN, NORTH, EAST, SOUTH and WEST to true. Placement takes the result of super.method_9605(context) and applies the same seven settings in the same order. Both are single very long lines, and the only thing keeping them in step is that someone compares them by eye. If one flag were changed in the constructor alone, a placed block would silently differ from the default state.

I therefore move those seven settings into one private static method that takes a state and returns it with the starting flags applied. The constructor and placement each pass in their own base state. Giving placement the default state outright would be shorter, but it would throw away whatever super.method_9605 returns. Today that result is the base the flags are applied to, and I have no reason to alter that.

Take a base state with HOT true, NORTH false and a counter of 12. The present placement line turns it into HOT false, all six direction flags true, and leaves the counter at 12, since it never sets BLOCKSTATE. The shared method gives the same result: it sets HOT to false, then goes through the six flags setting each to true, and never touches the counter. I note that in its comment, because someone might otherwise expect a method about starting values to reset the counter to 0.

The six direction flags also appear together in the property registration. I group them in a private array, so the starting-state method can loop over them and method_9515 can register them from the same source. That matters because of the warning already there: setting a property the block never registered throws at runtime. If the loop and the registration read the same array, a direction flag cannot be set in one place and forgotten in the other.

The array has to fit the existing registration call. method_11667 already accepts a list of mixed properties, HOT and the directions alongside the integer BLOCKSTATE, so its parameter is a variable-length list of some common supertype. An array of class_2746 can be passed directly as that list, but it cannot be mixed with single properties in one call. I therefore make three calls: HOT, then the array, then BLOCKSTATE. The sequence of properties stays as it is now, which avoids any question about whether order matters to state numbering or saved data.

Initialisation order deserves a thought, since method_9515 is probably called while the superclass constructor is still running. An instance field would not be set at that moment. The array is static and declared after the six flags it contains, so it is filled when the class initialises, before any constructor body or superclass constructor runs. The starting-state method is static as well and depends only on static fields, so it is safe to use from the constructor.

The third repetition is the delay passed to method_39279. It is the literal 1 when the block is added and again when the tick reschedules itself. These two numbers describe one rhythm, and changing only one would make the first wait differ from all later ones. A private constant with the value 1 ties them together. The order of the calls stays put: the first tick is still queued before the added procedure runs, and the next one is still queued after the blockstate procedure returns.

I leave the coordinate arguments in those hooks alone. They look repetitive too, but each call goes to a different procedure, and the separate integers are what those procedures take. Wrapping them would add indirection without bringing any shared fact into one place.

Some comments have to move with the code. The one on BLOCKSTATE says the light function reads the counter, which stops being true, so it has to say that nothing in this class reads it while the tick procedure still receives it inside the state. The settings comment speaks of a per-state light function and needs to describe a constant zero. The default-state comment should say that placement goes through the same method. The public property constants keep their names and types, and the no-argument constructor stays as it is, so new CookedRedMushroomBlockBlock() in BurntModBlocks keeps compiling and gives an equivalent block.

A test should pin down the equivalence, not the structure. It would go through all 65 counter values and expect a light level of 0 for each. It would check that the default state has HOT false and all six direction flags true, that placement gives those same flags, and that the block still registers exactly eight properties. For timing, it would expect a scheduled delay of 1 both after the block is added and after each tick. Those checks would hold before and after this work, which is the point of it.

@@ -4,7 +4,7 @@
  * game tick later, and every scheduled tick runs the blockstate procedure and then schedules the
  * next one, so that procedure runs once per tick while the block stays. Neighbour updates trigger
  * a separate procedure. The state holds a 0..64 counter, a HOT flag and six direction flags, all
- * registered together so they can be set on placement.
+ * registered together so they can be set on placement. The block gives off no light in any state.
  */
 package net.belvilia.burnt.block;
 
@@ -31,8 +31,8 @@
 
 public class CookedRedMushroomBlockBlock extends class_2248 {
 	/**
-	 * Integer property with bounds 0 and 64 inclusive, so it can hold 65 values. Only the light
-	 * function reads it here; the tick procedure receives the whole state, counter included.
+	 * Integer property with bounds 0 and 64 inclusive, so it can hold 65 values. Nothing in this
+	 * class reads it; the tick procedure receives the whole state, counter included.
 	 */
 	public static final class_2758 BLOCKSTATE = class_2758.method_11867("blockstate", 0, 64);
 	/**
@@ -46,146 +46,22 @@
 	public static final class_2746 EAST = class_2741.field_12487;
 	public static final class_2746 SOUTH = class_2741.field_12540;
 	public static final class_2746 WEST = class_2741.field_12527;
+	/**
+	 * The six direction flags as a group, for code that treats them all alike.
+	 */
+	private static final class_2746[] DIRECTION_FLAGS = {UP, DOWN, NORTH, EAST, SOUTH, WEST};
+	/**
+	 * Game ticks from placement to the first scheduled tick, and from each tick to the next.
+	 */
+	private static final int TICK_DELAY = 1;
 
 	public CookedRedMushroomBlockBlock() {
-		// Block settings: a vanilla sound group, hardness 1 with blast resistance 0.2, a per-state
-		// light function and a piston behaviour.
-		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(1f, 0.2f).method_9631(state -> {
-			// Each branch for 1 through 64 returns 0, and so does the final fall-through that
-			// catches 0, so the light level is 0 for every counter value.
-			if ((int) state.method_11654(BLOCKSTATE) == 1)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 2)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 3)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 4)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 5)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 6)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 7)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 8)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 9)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 10)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 11)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 12)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 13)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 14)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 15)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 16)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 17)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 18)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 19)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 20)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 21)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 22)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 23)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 24)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 25)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 26)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 27)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 28)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 29)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 30)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 31)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 32)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 33)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 34)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 35)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 36)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 37)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 38)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 39)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 40)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 41)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 42)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 43)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 44)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 45)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 46)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 47)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 48)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 49)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 50)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 51)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 52)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 53)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 54)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 55)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 56)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 57)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 58)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 59)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 60)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 61)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 62)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 63)
-				return 0;
-			if ((int) state.method_11654(BLOCKSTATE) == 64)
-				return 0;
-			return 0;
-		}).method_50012(class_3619.field_15971));
+		// Block settings: a vanilla sound group, hardness 1 with blast resistance 0.2, a light
+		// level of 0 for every state and a piston behaviour.
+		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(1f, 0.2f).method_9631(state -> 0).method_50012(class_3619.field_15971));
 		// Default state: HOT false and all six direction flags true. Placement below sets the same
-		// values explicitly.
-		this.method_9590(this.field_10647.method_11664().method_11657(HOT, false).method_11657(UP, true).method_11657(DOWN, true).method_11657(NORTH, true).method_11657(EAST, true).method_11657(SOUTH, true).method_11657(WEST, true));
+		// values through the same method.
+		this.method_9590(withStartingFlags(this.field_10647.method_11664()));
 	}
 
 	/**
@@ -204,19 +80,32 @@
 		return SHAPE;
 	}
 
+	/**
+	 * Returns the given state with HOT false and every direction flag true. The default state and
+	 * placement both use it. The counter keeps the value it has in the given state.
+	 */
+	private static class_2680 withStartingFlags(class_2680 state) {
+		state = state.method_11657(HOT, false);
+		for (class_2746 flag : DIRECTION_FLAGS)
+			state = state.method_11657(flag, true);
+		return state;
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
 		// Every property used with method_11657 has to be listed here. Setting a property the
 		// block never registered throws at runtime.
-		builder.method_11667(HOT, UP, DOWN, NORTH, EAST, SOUTH, WEST, BLOCKSTATE);
+		builder.method_11667(HOT);
+		builder.method_11667(DIRECTION_FLAGS);
+		builder.method_11667(BLOCKSTATE);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Ignores the placement context and forces the same values as the default state, so a
 		// newly placed block always starts not hot with every direction flag set.
-		return super.method_9605(context).method_11657(HOT, false).method_11657(UP, true).method_11657(DOWN, true).method_11657(NORTH, true).method_11657(EAST, true).method_11657(SOUTH, true).method_11657(WEST, true);
+		return withStartingFlags(super.method_9605(context));
 	}
 
 	@Override
@@ -224,7 +113,7 @@
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// Schedules the first tick 1 tick after placement. Without this, the per-tick loop in
 		// method_9588 would never start.
-		world.method_39279(pos, this, 1);
+		world.method_39279(pos, this, TICK_DELAY);
 		// Runs the placement procedure after the tick is scheduled, so the loop is already queued
 		// whatever that procedure does.
 		CookedRedMushroomBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -246,6 +135,6 @@
 		CookedMushroomBlockstatesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 		// Rescheduling after the procedure keeps the one-tick loop going. Removing this line would
 		// make the procedure run only once after placement.
-		world.method_39279(pos, this, 1);
+		world.method_39279(pos, this, TICK_DELAY);
 	}
 }
